The quality selector panel can only push picks out through its listener. There is no way to ask it which resolution or frame rate is currently checked, and no way to change or clear the pick from code short of rebuilding the whole group. Screens that need to restore a saved setting or read the pick before starting a stream therefore have to mirror every callback themselves. A pick made while no listener is set is lost entirely. The panel should remember each group's current pick, expose it, and allow selecting a value by its label or clearing both groups. Programmatic picks should reach the listener just as taps do.

The panel wires one anonymous change handler to each of the two radio groups. Each handler ignores a checkedId of -1, looks up the checked button, casts its text to a String, and passes that text to the listener if one is set. The populate methods empty a group with removeAllViews, add one styled button per non-empty entry, and check the button whose text equals defaultValue. All of the panel's knowledge of the selection flows outward through the listener at the moment of the change. Nothing in the class holds on to it afterwards.

That is the gap. A caller that wants to know the current resolution, for example when it is about to start a stream, has to have captured it from onResolutionSelected and stored it itself. If setListener is called after populate, the default that populate checked never reaches anyone, and the panel gives no way to find out what it was. Changing the pick from code is just as awkward. The only entry point that checks anything is populate, so restoring a saved value means rebuilding every button.

I want the panel to keep the current text of each group in its own pair of fields, selectedResolution and selectedFrameRate. Getters return them, and they are null when the group has nothing checked. The obvious alternative is to ask the group at read time via getCheckedRadioButtonId and look the button up. I prefer to track it myself because the populate methods replace every child with removeAllViews. The group's own checked id is probably not reset when the checked child is removed. When the new array contains no match for defaultValue, the group could then still report an id whose view no longer exists. A field that the panel clears explicitly has no such ambiguity.

The handlers are the natural place to keep the field current, since every check, whether from a tap, from populate, or from the new selection method, passes through them. In each handler, after checkedValue is computed, I store it into the matching field before the listener null check. The store therefore happens even when no listener is registered, and that is exactly the case where a default checked during populate is otherwise lost. In the -1 branch I set the field to null before returning, so clearing a group also clears the remembered pick. The listener still hears nothing in that branch, as today. The comment above that branch says nothing is reported, and I extend it to mention that the pick is dropped.

Each populate method sets its field to null before it calls removeAllViews. The old buttons are about to vanish, so the old pick must not outlive them. If an entry matches defaultValue, checking it after addView fires the handler, which fills the field again with the new text. If nothing matches, the field stays null. I mention that in the populateResolutions javadoc. The frame-rate javadoc only says it mirrors populateResolutions, so I extend its list of shared behaviour to include the reset.

Here is an example under the present code. The caller runs populateResolutions with {"720p", "", "1080p"} and "1080p" before setting a listener, and then sets the listener. Two buttons exist and 1080p is checked. The listener never hears "1080p", and there is nothing to query. Under the new code, getSelectedResolution returns "1080p" straight after populate. After the user taps 720p, the listener receives "720p" and the getter also returns "720p".

A second example is a rebuild with no matching default. The caller has a checked "720p" and then runs populateResolutions with {"480p", "720p"} and "4K". Today the group ends up with nothing visibly checked and the listener is silent. Under the new code the field is reset to null before the rebuild, no button matches "4K", and the getter returns null. It does not report the stale "720p", even though a button with that label exists again. The user has not picked it in the new set.

For changing the pick I add selectResolution and selectFrameRate. Both delegate to one private helper, selectByText, which walks the group's children, finds the first RadioButton whose text, converted with toString, equals the requested value, and calls setChecked(true) on it. I use setChecked(true) rather than the group's check(id) because that is what populate already does to check a default, so the event path is the same one the code already relies on. Because the handler fires, the listener hears the new value just as it would from a tap, and the field updates through the same single code path. The helper returns true when it found a button and false otherwise. A false result leaves the current pick untouched.

Some edge cases follow from comparing the button text against the argument rather than the other way round. A null argument simply matches nothing and returns false, with no special branch needed. An empty string also matches nothing, because populate never creates a button with empty text. If the requested value is already checked, setChecked(true) does not change the button's state. In that case nothing is reported again, yet the method still returns true because the value is selected, and I say so in the javadoc. With duplicate labels such as {"30", "30"}, the first match is the one checked. That is a reasonable tie-break and leaves populate's handling of duplicates untouched.

I also add clearSelection, which calls clearCheck on both groups. The handler comment already names clearCheck as the source of -1, so this runs through the existing branch: each field goes to null and the listener hears nothing. The group always reports -1 on clearCheck, even when nothing was checked, and the handler's null assignment is harmless then. I keep one method for both groups rather than two. Nothing suggests callers need to clear just one, and the select methods already cover moving a single group.

Nothing existing changes shape. The listener interface, the constructor, the populate signatures and the button styling are all as they were. The listener receives the same strings at the same moments for taps and defaults. The only new events are the ones a caller explicitly asks for through the select methods. The file header comment currently describes only the listener flow, so I add two sentences saying the panel also remembers each group's pick and can move it without repopulating. The field declarations get a short comment explaining why the text is kept here rather than read from the group.

No imports are needed. View, RadioButton and RadioGroup are already imported, and getChildCount, getChildAt, setChecked and clearCheck are plain framework methods on those types.

A test should pin down several behaviours. The getter returns the default after populate even with no listener set. It returns null after a rebuild whose default matches nothing. It follows a tap. A successful select both returns true and delivers the value to the listener. Selecting an unknown label, an empty string or null returns false and keeps the previous pick. Selecting the already-checked label does not call the listener a second time. Finally, clearSelection leaves both getters null and does not invoke either listener method.

@@ -4,6 +4,8 @@
  * change handlers. The populate methods later rebuild the buttons from string arrays. The handlers
  * read the listener field at event time, so setListener may be called before or after populating.
  * If it is set first, checking the default during populate reports that default straight away.
+ * The panel also remembers the current pick of each group, whether it came from a tap, a default
+ * or a programmatic selection, so callers can read it back or move it without repopulating.
  */
 package com.gardario.android.activity;
 
@@ -24,6 +26,13 @@
     private QualitySelectionListener listener;
     private RadioGroup frameRateGroup;
     private RadioGroup resolutionGroup;
+    /**
+     * Text of the checked button in each group, or null when that group has nothing checked.
+     * Kept here rather than read from the group, so a rebuild that checks no default does not
+     * leave a stale pick behind.
+     */
+    private String selectedFrameRate;
+    private String selectedResolution;
 
     public interface QualitySelectionListener {
         void onFrameRateSelected(String frameRate);
@@ -39,15 +48,18 @@
         resolutionGroup = rootView.findViewById(R.id.resolutionSelector);
         resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // -1 means the group has no selection, as after clearCheck(), so nothing is
-                // reported.
+                // -1 means the group has no selection, as after clearCheck(), so the remembered
+                // pick is dropped and nothing is reported.
                 if (checkedId == -1) {
+                    QualitySelectorPanel.this.selectedResolution = null;
                     return;
                 }
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 // The reported value is the button's label itself, so the strings passed to
                 // populate are exactly what the listener receives.
                 String checkedValue = (String) checkedRadioButton.getText();
+                // The pick is recorded even when no listener is set yet, so it can be read back.
+                QualitySelectorPanel.this.selectedResolution = checkedValue;
                 if (QualitySelectorPanel.this.listener != null) {
                     QualitySelectorPanel.this.listener.onResolutionSelected(checkedValue);
                 }
@@ -58,10 +70,12 @@
         frameRateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == -1) {
+                    QualitySelectorPanel.this.selectedFrameRate = null;
                     return;
                 }
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 String checkedValue = (String) checkedRadioButton.getText();
+                QualitySelectorPanel.this.selectedFrameRate = checkedValue;
                 if (QualitySelectorPanel.this.listener != null) {
                     QualitySelectorPanel.this.listener.onFrameRateSelected(checkedValue);
                 }
@@ -71,9 +85,12 @@
 
     /**
      * Replaces every resolution button with one per non-empty entry, in array order, and checks
-     * the entry equal to defaultValue.
+     * the entry equal to defaultValue. The remembered resolution is dropped first, so it stays
+     * null unless an entry matches defaultValue.
      */
     public void populateResolutions(String[] resolutions, String defaultValue) {
+        // The old buttons are about to go, so their pick must not outlive them.
+        selectedResolution = null;
         resolutionGroup.removeAllViews();
         for (String res : resolutions) {
             // Empty entries are skipped, so {"720p", "", "1080p"} yields two buttons.
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Mirrors populateResolutions for the frame-rate group, with the same skipping, styling and
-     * default selection.
+     * Mirrors populateResolutions for the frame-rate group, with the same skipping, styling,
+     * default selection and reset of the remembered pick.
      */
     public void populateFrameRates(String[] frameRates, String defaultValue) {
+        selectedFrameRate = null;
         frameRateGroup.removeAllViews();
 
         for (String fps : frameRates) {
@@ -136,6 +154,60 @@
         }
     }
 
+    /**
+     * Returns the text of the checked resolution button, or null when none is checked.
+     */
+    public String getSelectedResolution() {
+        return selectedResolution;
+    }
+
+    /**
+     * Returns the text of the checked frame-rate button, or null when none is checked.
+     */
+    public String getSelectedFrameRate() {
+        return selectedFrameRate;
+    }
+
+    /**
+     * Checks the resolution button whose text equals resolution, reporting it to the listener
+     * exactly as a tap would. Returns false and leaves the current pick alone when no button
+     * matches. Selecting the button that is already checked returns true but reports nothing
+     * again.
+     */
+    public boolean selectResolution(String resolution) {
+        return selectByText(resolutionGroup, resolution);
+    }
+
+    /**
+     * Frame-rate counterpart of selectResolution.
+     */
+    public boolean selectFrameRate(String frameRate) {
+        return selectByText(frameRateGroup, frameRate);
+    }
+
+    /**
+     * Unchecks both groups. Each remembered pick becomes null and nothing is reported.
+     */
+    public void clearSelection() {
+        resolutionGroup.clearCheck();
+        frameRateGroup.clearCheck();
+    }
+
+    private boolean selectByText(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Comparing the label against value means null or empty values simply match nothing.
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(value)) {
+                // Same call populate uses for the default, so the change handler records and
+                // reports it.
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(QualitySelectionListener listener) {
         this.listener = listener;
     }
